The edition export tests leave gaps around refused calls. The bad-call test counts rows only once, after every call has been made, so a stray row cannot be traced to the call that wrote it. The unknown-method call is also checked without waiting for queued work. A call with no argument is not covered, nor is a refusal between two successful exports, where an earlier row could be lost or a later export blocked. Please cover these cases, have each refusal checked on its own, and check the second clip's whole reply like the first's.

The bad-call test makes four saveGif calls that should each answer an error code, then one call to an unknown method, and only then asserts that `media.rows.size` is 0. That final count does catch a row that remains, but it cannot say where the row came from. If the audio-only clip were to insert a row before its missing video track is noticed, the failure would read "expected 0 but was 1" with five candidate calls behind it.

The unknown-method call has a second weakness. It goes straight through `dart.call`, while the other calls go through `save`, which submits an empty task to `EditionChannelHandler.executor`, waits for it and idles the main looper. If an unknown method ever queued work by mistake, the row count could run before that work did, and the test would pass by luck of timing. The final assertion is only as good as the waiting before it, so this call should wait like the others.

The smallest way to fix that is to let `save` take the method name, with "saveGif" as the default. Existing uses of `save` keep their meaning, and the unknown-method call becomes `save(null, method = "other")`. I prefer this to repeating the executor and looper lines inside the test, because the waiting rule then stays in one place and its comment still describes every call.

For the refusals I want a helper, `assertRefused`, which takes the expected code and the arguments. It records the row keys, makes the call, compares the error code and then compares the keys again. Comparing against the keys from before the call, rather than against zero, lets the same helper work when rows already exist. Both assertions carry the arguments in their message. For the call with `mapOf("other" to 1)`, a stray row therefore fails as "rows after {other=1}" at that very call, whereas the present lines report it only at the end of the test. The final check for zero rows stays, since it also covers the unknown method.

The missing input is a call with no argument at all. Today the test sends a map without a path and the plain string "plain", and both answer invalid_argument. A null argument is not a map either, so it should answer the same code. I infer this from the rule the test comment already states, and the handler probably treats both alike, but the new assertion is what confirms it. I do not add a path of the wrong type or an empty path, because nothing in these lines says which code those should answer.

Every refusal is currently tried against an empty store. That says nothing about whether a refused call disturbs an export that finished earlier, or whether the export after it still goes through. Cleanup after a failure is the kind of code that could remove the wrong row, and work on a shared executor could leave state behind. A new test therefore exports one clip, has an audio-only clip and a missing file refused, and then exports another clip. With clips named before and after, the display names must be exactly those two with the usual prefix and the .mp4 extension, in that order, and both rows must have `is_pending` 0.

The success replies are checked unevenly as well. For the plain clip the whole map is compared: `done`, `message` and `path`. For the talk clip, the one with both tracks, only `path` is read. If that reply came back with `done` false but the right path, the present assertion would pass. Comparing the whole map makes it fail.

Since two more successful replies are needed in the new test, I build the expected map in a helper called `exported`, which takes the clip's name. For "talk" it gives `done` true, the message "Clip enregistré" and the path ending in talk.mp4 behind the folder and prefix. The plain clip is still compared with exactly the same three values as before, so that check loses nothing. The message is probably a fixed text that does not depend on the tracks, and the talk comparison now pins that down. The remark about how the exported name is formed moves to the helper, where the rule is now written.

The header comment speaks of one test and "the other", which would be wrong with three tests, so it has to describe the new one too. Nothing here needs a new import: the `assertEquals` overload with a message comes from the same JUnit import, and the clips come from the `clip` helper the tests already call.

@@ -3,8 +3,8 @@
  * checks the rows written to FakeMediaStore, registered as the media provider. Clips come from the
  * clip helper, whose tracks Robolectric's extractor serves, with MultiTrackExtractorShadow letting
  * a clip's video and audio both be read. One test exports two clips and checks each row's name,
- * folder, pending flag and written size; the other checks the error code each bad call answers and
- * that no row is written.
+ * folder, pending flag and written size; another checks the error code each bad call answers and
+ * that no row is written; the last has calls refused between two exports, whose rows must both stay.
  */
 package app.export
 
@@ -30,26 +30,33 @@
 
     /**
      * Waits on an empty task submitted to EditionChannelHandler.executor and then idles the main
-     * looper, so queued work on both has run before the reply is read.
+     * looper, so queued work on both has run before the reply is read. Calls saveGif unless another
+     * method is named.
      */
-    private fun save(args: Any?): DartExecutor.Reply {
-        val reply = dart.call("com.sevenmotion.zuno/edition", "saveGif", args)
+    private fun save(args: Any?, method: String = "saveGif"): DartExecutor.Reply {
+        val reply = dart.call("com.sevenmotion.zuno/edition", method, args)
         EditionChannelHandler.executor.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
         return reply
+    }
+
+    /** The whole reply for an exported clip, whose file is the source's name with ZUNO_ in front. */
+    private fun exported(name: String) =
+        mapOf("done" to true, "message" to "Clip enregistré", "path" to "Movies/ZUNO/ZUNO_$name.mp4")
+
+    /** Checks that saveGif answers the code and leaves exactly the rows there were before the call. */
+    private fun assertRefused(code: String, args: Any?) {
+        val rows = media.rows.keys.toList()
+        assertEquals("code for $args", code, save(args).errorCode)
+        assertEquals("rows after $args", rows, media.rows.keys.toList())
     }
 
     @Test
     fun clipsAreExportedIntoMovies() {
         val plain = clip("plain", video = true, audio = false)
         val talk = clip("talk", video = true, audio = true)
-        assertEquals(
-            mapOf("done" to true, "message" to "Clip enregistré", "path" to "Movies/ZUNO/ZUNO_plain.mp4"),
-            save(mapOf("path" to plain)).value,
-        )
-        // The exported name is the source file's name with ZUNO_ in front, here ZUNO_talk.mp4 from
-        // talk.mp4.
-        assertEquals("Movies/ZUNO/ZUNO_talk.mp4", (save(mapOf("path" to talk)).value as Map<*, *>)["path"])
+        assertEquals(exported("plain"), save(mapOf("path" to plain)).value)
+        assertEquals(exported("talk"), save(mapOf("path" to talk)).value)
         assertEquals(listOf("ZUNO_plain.mp4", "ZUNO_talk.mp4"), media.rows.values.map { it.getAsString("_display_name") })
         // Robolectric's muxer writes the samples as they come: the second clip holds both tracks'.
         val cache = RuntimeEnvironment.getApplication().cacheDir
@@ -67,15 +74,29 @@
 
     @Test
     fun badCallsAnswerTheirCodes() {
-        // A map without path and an argument that is not a map both answer invalid_argument; a
-        // path with no file answers source_missing, and an audio-only clip no_video_track.
-        assertEquals("invalid_argument", save(mapOf("other" to 1)).errorCode)
-        assertEquals("invalid_argument", save("plain").errorCode)
-        assertEquals("source_missing", save(mapOf("path" to "/nowhere/clip.mp4")).errorCode)
-        assertEquals("no_video_track", save(mapOf("path" to clip("song", video = false, audio = true))).errorCode)
+        // A map without path, an argument that is not a map and no argument all answer
+        // invalid_argument; a path with no file answers source_missing, and an audio-only clip
+        // no_video_track.
+        assertRefused("invalid_argument", mapOf("other" to 1))
+        assertRefused("invalid_argument", "plain")
+        assertRefused("invalid_argument", null)
+        assertRefused("source_missing", mapOf("path" to "/nowhere/clip.mp4"))
+        assertRefused("no_video_track", mapOf("path" to clip("song", video = false, audio = true)))
         // An unknown method is answered as not implemented, and none of these calls leaves a row
         // behind.
-        assertEquals(true, dart.call("com.sevenmotion.zuno/edition", "other", null).notImplemented)
+        assertEquals(true, save(null, method = "other").notImplemented)
         assertEquals(0, media.rows.size)
     }
+
+    @Test
+    fun refusedCallsLeaveOtherExportsAlone() {
+        val before = clip("before", video = true, audio = false)
+        val after = clip("after", video = true, audio = false)
+        assertEquals(exported("before"), save(mapOf("path" to before)).value)
+        assertRefused("no_video_track", mapOf("path" to clip("song", video = false, audio = true)))
+        assertRefused("source_missing", mapOf("path" to "/nowhere/clip.mp4"))
+        assertEquals(exported("after"), save(mapOf("path" to after)).value)
+        assertEquals(listOf("ZUNO_before.mp4", "ZUNO_after.mp4"), media.rows.values.map { it.getAsString("_display_name") })
+        assertEquals(listOf(0, 0), media.rows.values.map { it.getAsInteger("is_pending") })
+    }
 }
